The voucher import row collection keeps org, book type and period number sets, the earliest and latest booked dates, and a dimension base data table. These indexes stay correct only while rows arrive through the single-row add. Bulk appends, inserts at a position, replacements and every kind of removal change the list but leave the indexes stale. The import context would then look up periods, orgs or base data for rows that are no longer there, or miss rows that are. Every list mutation should leave the indexes matching the rows the list currently holds.

The collection extends ArrayList and overrides one method, add(VoucherImportInfo). After super.add succeeds, that method puts the row's org, book type and period numbers into three sets. It widens minDate and maxDate with the row's booked date. It also unions the row's flex field base data numbers into flex_org_baseDataNums under the dimension key and the row's org number. Its own javadoc already admits the limit: the indexes follow only rows added through this method.

ArrayList's other mutators do not route through add(E). addAll(Collection) and addAll(int, Collection) copy the elements straight into the backing array. add(int, E) inserts directly. set, remove(int), remove(Object), removeAll, retainAll, removeIf, replaceAll, clear and removeRange all change the contents without touching the sets, the dates or the table. Any of these leaves the collection holding one set of rows while the indexes describe another. The class is exposed as a List, and the import context probably trusts the indexes, so the gap is real. Today the constructor is the only producer. A handler that filters rows out or merges batches would silently get wrong lookups.

The two directions of drift differ in how they can be repaired. Appending or inserting a row only ever grows the indexes, so folding the new row in exactly as add does now is correct. Removal cannot be handled that way. The number sets do not count occurrences, so removing one row's org number would be wrong if another row shares it. minDate and maxDate keep no history, so removing the row that holds the extreme date leaves no way to find the next one. The table cells are unions of several rows' sets, and those unions cannot be undone row by row. Any change that can drop a row therefore has to rebuild the indexes from the rows that remain.

I considered reference counts per number and a sorted multiset of dates, which would support incremental removal. That replaces the plain Set and Date the getters return. The context copies those sets with new HashSet and the handler sizes a map from getOrgNumberSet().size(). Both keep working only if the getters keep returning the same kinds of values. A full rebuild keeps the storage exactly as it is. It costs a pass over the list per removal, which is cheap next to the database lookups done per batch, and removals are rare in the import path.

So the indexing body moves out of add into a private indexRow. Its logic stays the same, including the quirk that a null minDate is replaced even by a null booked date, and the copy-on-first-put of the base data set. add(E) calls it after a successful super.add, as before. add(int, E) calls it after super.add(index, ...). The two addAll overloads first copy the incoming collection into a list, call super.addAll with that copy, then index each copied row. The copy matters when the argument is the collection itself. Iterating this after super.addAll would walk the doubled list and index every row twice. The sets would not care, but the table merges would do pointless work, and relying on that tolerance would be fragile.

A private rebuildIndexes clears the three sets in place, resets both dates to null, clears the table, and runs indexRow over every current row. The sets are final fields and callers may hold the instances returned by the getters, so clearing in place is better than replacing them. Clearing the table is safe because every cell holds a set the collection created itself as a copy. The rows' own sets are never stored, so clearing the table and re-indexing touches no row data.

set, remove(int), replaceAll, clear and removeRange call super and then rebuild. remove(Object), removeAll, retainAll and removeIf rebuild only when super reports a change. removeRange rebuilds only when the range is non-empty. clear does not need to check: rebuilding an empty list resets everything to the same empty state the size constructor produces. All of these overrides are final, like add. The javadoc that said subclasses cannot bypass the index updates stays true only if every index-relevant mutator is final.

I also checked for double work inside ArrayList itself. ArrayList.remove(Object) uses a private fast-remove path rather than remove(int). removeAll and retainAll share a private batch routine, and clear does not call removeRange. No override therefore triggers a second rebuild through another override. The iterator's remove calls the outer remove(int), and the list iterator's add and set call add(int, E) and set. Iterator-based edits stay consistent too, at the cost of one rebuild per removed element, which I accept.

Ordering operations such as sort do not matter. Every index is a set, a min or a max, or a table of unions, so none depends on row order. sort needs no override, and the rebuild does not care what order it walks the rows in.

An example with two rows: A has org "100" and booked date 2023-01-05, and B has org "200" and booked date 2023-03-01. Both come in through the constructor. Today, remove(B) leaves the list holding only A while getOrgNumberSet() is still {"100", "200"} and getMaxDate() is still 2023-03-01. The context would load period information up to March and query org "200" for nothing. With the change, the same call leaves {"100"} and a max date of 2023-01-05, and minDate stays 2023-01-05. Any flex table cell whose column was "200" disappears.

A second example: an empty collection sized to 1, then addAll of a list holding row C with org "300" and booked date 2023-02-10. Today the list holds C, but getOrgNumberSet() is empty and both dates are null. The context would then probably initialise period data from a null range. With the change, the set is {"300"} and both dates are 2023-02-10, the same result a plain add(C) gives.

Existing behaviour for the two current callers is unchanged. The list constructor still goes through add(E), which still returns super.add's result and indexes the same way. getSourceDataList and every getter are untouched. The file header comment and the add javadoc both describe the old single-path indexing, so I rewrite them to say that every mutation keeps the indexes in step and that removals rebuild. New imports are needed for Collection, Predicate and UnaryOperator.

Tests should pin these cases down. Building from maps and then removing the row with the latest date should move maxDate back. Removing the only row of an org should drop that org from the set and its column from the table. Removing one of two rows that share an org should keep the org and shrink that cell to the remaining row's numbers. addAll(this) should give the same indexes as before, with no duplicate work visible in the table. set replacing a row should swap its period number. retainAll and removeIf should shrink the indexes. Deleting through an iterator should leave them matching the remaining rows. clear should leave empty sets, null dates and an empty table. Another case should confirm that a row's own flex field set is not changed by any of this.

@@ -1,9 +1,11 @@
 /*
- * Holds one import batch's voucher rows as a list and, on each add, builds the indexes
- * VoucherImportContext reads. These are the sets of org, book type and period numbers, the
- * earliest and latest booked dates, and a table of dimension base data numbers keyed by dimension
- * key and org number. The list constructor wraps each source map in a VoucherImportInfo and passes
- * it through add, so the indexes match the rows added that way.
+ * Holds one import batch's voucher rows as a list and keeps the indexes VoucherImportContext
+ * reads in step with the list contents. These are the sets of org, book type and period numbers,
+ * the earliest and latest booked dates, and a table of dimension base data numbers keyed by
+ * dimension key and org number. Appended or inserted rows are indexed as they arrive; any removal
+ * or replacement rebuilds the indexes from the remaining rows, because merged sets and extreme
+ * dates cannot be undone row by row. The list constructor wraps each source map in a
+ * VoucherImportInfo and passes it through add.
  */
 package kd.fi.gl.formplugin.voucher.ipt;
 
@@ -11,11 +13,14 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -75,42 +80,116 @@
     }
 
     /**
-     * The indexes follow only rows added through this method. It is final, so subclasses cannot
-     * bypass the index updates.
+     * Appends a row and folds it into the indexes. It is final, as are the other mutators below,
+     * so subclasses cannot bypass the index updates.
      */
     @Override
     public final boolean add(VoucherImportInfo voucherImportInfo) {
         boolean add = super.add(voucherImportInfo);
         if (add) {
-            // Null or repeated numbers are stored as given. The context drops blank ones later.
-            this.orgNumberSet.add(voucherImportInfo.getOrgNumber());
-            this.bookTypeNumberSet.add(voucherImportInfo.getBookTypeNumber());
-            this.periodNumberSet.add(voucherImportInfo.getPeriodNumber());
-            Date bookedDate = voucherImportInfo.getBookedDate();
-            // 初始化 凭证头 最小日期、最大日期
-            if (this.minDate == null || ((bookedDate != null) && this.minDate.compareTo(bookedDate) > 0)) {
-                this.minDate = bookedDate;
-            }
-            if (this.maxDate == null || ((bookedDate != null) && this.maxDate.compareTo(bookedDate) < 0)) {
-                this.maxDate = bookedDate;
-            }
-            // 初始化核算维度基础资料编号
-            Map<String, Set<String>> flexFieldBaseDataNumsMap = voucherImportInfo.getVoucherImportEntryInfoCollection().getFlexFieldBaseDataNumsMap();
-            // For each dimension key, the base data numbers are unioned under this row's org
-            // number. The first set is a new copy, so later merges do not mutate the row's own
-            // set.
-            for (Map.Entry<String, Set<String>> entry : flexFieldBaseDataNumsMap.entrySet()) {
-                Set<String> baseDataNums = this.flex_org_baseDataNums.get(entry.getKey(), voucherImportInfo.getOrgNumber());
-                if (baseDataNums == null) {
-                    baseDataNums = new HashSet<>(entry.getValue());
-                } else {
-                    baseDataNums.addAll(entry.getValue());
-                }
-                this.flex_org_baseDataNums.put(entry.getKey(), voucherImportInfo.getOrgNumber(), baseDataNums);
-            }
+            this.indexRow(voucherImportInfo);
         }
 
         return add;
+    }
+
+    @Override
+    public final void add(int index, VoucherImportInfo voucherImportInfo) {
+        super.add(index, voucherImportInfo);
+        this.indexRow(voucherImportInfo);
+    }
+
+    /**
+     * The rows are copied first, so adding this collection to itself indexes each row once.
+     */
+    @Override
+    public final boolean addAll(Collection<? extends VoucherImportInfo> c) {
+        List<VoucherImportInfo> rows = new ArrayList<>(c);
+        boolean changed = super.addAll(rows);
+        for (VoucherImportInfo row : rows) {
+            this.indexRow(row);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends VoucherImportInfo> c) {
+        List<VoucherImportInfo> rows = new ArrayList<>(c);
+        boolean changed = super.addAll(index, rows);
+        for (VoucherImportInfo row : rows) {
+            this.indexRow(row);
+        }
+        return changed;
+    }
+
+    @Override
+    public final VoucherImportInfo set(int index, VoucherImportInfo voucherImportInfo) {
+        VoucherImportInfo previous = super.set(index, voucherImportInfo);
+        this.rebuildIndexes();
+        return previous;
+    }
+
+    @Override
+    public final VoucherImportInfo remove(int index) {
+        VoucherImportInfo removed = super.remove(index);
+        this.rebuildIndexes();
+        return removed;
+    }
+
+    @Override
+    public final boolean remove(Object o) {
+        boolean removed = super.remove(o);
+        if (removed) {
+            this.rebuildIndexes();
+        }
+        return removed;
+    }
+
+    @Override
+    public final boolean removeAll(Collection<?> c) {
+        boolean changed = super.removeAll(c);
+        if (changed) {
+            this.rebuildIndexes();
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> c) {
+        boolean changed = super.retainAll(c);
+        if (changed) {
+            this.rebuildIndexes();
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super VoucherImportInfo> filter) {
+        boolean changed = super.removeIf(filter);
+        if (changed) {
+            this.rebuildIndexes();
+        }
+        return changed;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator<VoucherImportInfo> operator) {
+        super.replaceAll(operator);
+        this.rebuildIndexes();
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        if (fromIndex < toIndex) {
+            this.rebuildIndexes();
+        }
+    }
+
+    @Override
+    public final void clear() {
+        super.clear();
+        this.rebuildIndexes();
     }
 
     /**
@@ -143,4 +222,52 @@
     protected Table<String, String, Set<String>> getFlex_org_baseDataNums() {
         return flex_org_baseDataNums;
     }
+
+    /**
+     * Folds one row into the indexes.
+     */
+    private void indexRow(VoucherImportInfo voucherImportInfo) {
+        // Null or repeated numbers are stored as given. The context drops blank ones later.
+        this.orgNumberSet.add(voucherImportInfo.getOrgNumber());
+        this.bookTypeNumberSet.add(voucherImportInfo.getBookTypeNumber());
+        this.periodNumberSet.add(voucherImportInfo.getPeriodNumber());
+        Date bookedDate = voucherImportInfo.getBookedDate();
+        // 初始化 凭证头 最小日期、最大日期
+        if (this.minDate == null || ((bookedDate != null) && this.minDate.compareTo(bookedDate) > 0)) {
+            this.minDate = bookedDate;
+        }
+        if (this.maxDate == null || ((bookedDate != null) && this.maxDate.compareTo(bookedDate) < 0)) {
+            this.maxDate = bookedDate;
+        }
+        // 初始化核算维度基础资料编号
+        Map<String, Set<String>> flexFieldBaseDataNumsMap = voucherImportInfo.getVoucherImportEntryInfoCollection().getFlexFieldBaseDataNumsMap();
+        // For each dimension key, the base data numbers are unioned under this row's org
+        // number. The first set is a new copy, so later merges do not mutate the row's own
+        // set.
+        for (Map.Entry<String, Set<String>> entry : flexFieldBaseDataNumsMap.entrySet()) {
+            Set<String> baseDataNums = this.flex_org_baseDataNums.get(entry.getKey(), voucherImportInfo.getOrgNumber());
+            if (baseDataNums == null) {
+                baseDataNums = new HashSet<>(entry.getValue());
+            } else {
+                baseDataNums.addAll(entry.getValue());
+            }
+            this.flex_org_baseDataNums.put(entry.getKey(), voucherImportInfo.getOrgNumber(), baseDataNums);
+        }
+    }
+
+    /**
+     * Resets every index in place and re-indexes the current rows. The table only holds sets
+     * this collection copied, so clearing it leaves the rows' own sets untouched.
+     */
+    private void rebuildIndexes() {
+        this.orgNumberSet.clear();
+        this.bookTypeNumberSet.clear();
+        this.periodNumberSet.clear();
+        this.minDate = null;
+        this.maxDate = null;
+        this.flex_org_baseDataNums.clear();
+        for (VoucherImportInfo voucherImportInfo : this) {
+            this.indexRow(voucherImportInfo);
+        }
+    }
 }
